Two misuse cases in the seltanor_story binding fail with bare runtime exceptions that say nothing about the layout. Calling inflate with attachToParent true but no parent inflates the whole tree and then dies with a message-less NullPointerException. Binding a root that isn't a ConstraintLayout gives only the runtime's generic cast message. Both should fail with a message naming seltanor_story and the actual problem, and keep their current exception types.

In the three-argument inflate, the layout is always inflated with attachToRoot false. When attachToParent is true, parent.addView(root) is called. The comment above that call says parent must be non-null in that case, but nothing enforces it. A caller who passes null and true pays for a full inflation and then gets a NullPointerException from the addView call with no message. The trace points into the binding, not at the bad argument. In bind, the first statement casts rootView to ConstraintLayout. If a caller hands in the wrong view, for example the RecyclerView itself or a wrapper layout, the ClassCastException carries only the runtime's generic wording. Nothing in it says which binding or layout expected a ConstraintLayout root.

I want to keep the exception types. Callers, and probably the shared bindings test that exercises every inflate and bind form, may rely on a NullPointerException for the missing-parent case. The comment in bind explicitly documents a ClassCastException for a wrong root type, and that it comes before any missing-ID check. So I check parent before inflating and throw NullPointerException with a message. In bind I test instanceof ConstraintLayout first and throw ClassCastException with a message naming seltanor_story, the expected type, and the actual class. Swapping these for IllegalArgumentException or IllegalStateException would read better, but it would change what callers can catch.

For the parent check, I move it ahead of inflater.inflate. The misuse is then reported before any work is done, and nothing half-built is left around. The comment above the inflate call has to change, because the requirement is now enforced instead of merely stated. In bind, the existing comment about the cast running before any lookup stays true. I only reword it to say the type is checked first and the error names the class found. The cast itself stays, since after the instanceof test it cannot fail.

For example inputs: inflate(inflater, null, true) today inflates seltanor_story and then throws a NullPointerException from parent.addView with no message. With the check it throws at once with "Cannot attach seltanor_story: attachToParent is true but parent is null". bind(frameLayout), where the argument is an android.widget.FrameLayout, today throws the runtime's generic ClassCastException. Afterwards it throws ClassCastException with "Root of seltanor_story must be a ConstraintLayout but was android.widget.FrameLayout". A correctly typed root whose children are missing still reaches the unchanged "Missing required view with ID: " path.

One edge case is a null rootView despite @NonNull. Today the cast succeeds and findViewById throws NullPointerException. With the new check, instanceof is false and getClass() throws NullPointerException, so the exception type is still the same. A test should pin down the exception types and messages for both misuse cases. It should also check that inflate with a null parent and attachToParent true never calls into the inflater, and that the valid forms still bind with getRoot() and container being the same instance.

@@ -59,8 +59,13 @@
   @NonNull
   public static SeltanorStoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false returns the layout root itself; parent must be non-null whenever
-    // attachToParent is true, because addView is then called on it.
+    // parent must be non-null whenever attachToParent is true, because addView is then called on
+    // it; check this before inflating so the misuse is reported without building the tree first.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach seltanor_story: attachToParent is true but parent is null");
+    }
+    // attachToRoot false returns the layout root itself.
     View root = inflater.inflate(R.layout.seltanor_story, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,8 +78,14 @@
     // Leaves the block at the first missing view; its ID is then reported below.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root of the wrong type fails with ClassCastException
-      // before rv_stories or stories is checked, and no missing-ID message is produced.
+      // The root type is checked before any lookup, so a root of the wrong type fails with
+      // ClassCastException naming the class found before rv_stories or stories is checked, and no
+      // missing-ID message is produced.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of seltanor_story must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.rv_stories;
